Submitting this node's form gives row errors that do not help. The hint only says "请先填写姓名" or "请先填写手机号码" and never says whether a client or a trustee row is at fault, or which row it is. When both lists have a problem, the trustee message replaces the client one. Trustee rows are not checked at all when the client list is empty. Any text counts as a phone number, so a short or mistyped number goes through.

Submit validation for client and trustee rows should:
- report the first problem by list and row number,
- reject an empty list,
- reject names made only of spaces,
- reject phone numbers that are not valid mobile numbers,
- reject the same number entered twice in one list.

Today checkNeedSubmitData checks the rows with two for-each loops over clientList and trusteeList. Both loops sit inside one guard, `clientList != null && clientList.size() > 0`. Each loop writes a generic errorHint, sets canNext to false and breaks at the first row whose name or phone is empty. Only after both loops does the method look at canNext, show errorHint through pFragment.startDismissTopHintTimer and return.

This has several faults. First, the trustee loop runs even after the client loop has failed. Because it assigns errorHint again, a trustee failure replaces the client message. Second, the trustee loop is inside the client guard, so an empty client list skips the trustee rows entirely. Third, the hint never names the list or the row. With a few client rows and a few trustee rows, "请先填写姓名" leaves the user to search every card. Fourth, only emptiness is tested. A phone such as "1380000", or a name that is only spaces, passes submit and goes to the server.

Here is a concrete case. The client rows are ("张三", "13800000000") and ("李四", ""), and the trustee row is ("", "13900000000"). The client loop passes the first row and stops at the second with "请先填写手机号码". The trustee loop then finds the empty name and overwrites the hint with "请先填写姓名". The user is told a name is missing, when the first problem is a client's phone. A second case: a single client row with phone "1380000" and a filled trustee row pass the row checks completely.

I want one routine that checks a single list and returns the first problem as text, or null when the list is clean. checkNeedSubmitData calls it for clientList labelled "委托人". Only when that returns null does it call it for trusteeList labelled "受托人". The order stays clients then trustees, but the first failure now really wins, and the trustee check no longer depends on the client list having rows. The labels follow the parameter names that sendTempSaveData already uses: fBailor is filled from clientList and fBailee from trusteeList.

Returning a string fits the method as it stands. Each later check there already shows its own hint and returns false. Once the row checks report through one nullable string, the canNext local is no longer needed. The final `return canNext;` after the charge check becomes `return true;`, because every failing path before it has already returned false.

Inside the list check, an empty or null list fails with "请至少填写一位" plus the label. Next, each row is visited by index so the hint can say "第N位" with a 1-based number. The name fails when it is null or empty after trimming. The phone is trimmed and fails when empty. It also fails when it does not match 11 digits beginning with 1, which fits what the form calls "手机号码", a mobile number. Finally the phone fails when it repeats a phone from an earlier row of the same list. A HashSet of trimmed phones catches this, since add returns false on a repeat.

The pattern is compiled once into a static final Pattern, not rebuilt on every call with String.matches. That needs imports for java.util.regex.Pattern, HashSet and Set, placed with the other java.util imports.

I also considered scrolling to the faulty row or focusing its field. The row fields live inside WorkGzSqListAdapter's view holders, and the recycler views sit somewhere in the nested scroll layout. Finding the right offset or EditText from this class would depend on layout details I would first have to check. Naming the list and the position in the hint gives most of the benefit without that coupling.

I keep the duplicate check within one list and do not compare clients against trustees. A repeated number in one list is almost certainly the same person entered twice. Whether a person may appear on both sides of an entrustment is a business rule this form does not state, so I leave it alone.

Trimming applies only to validation. The rows posted by sendTempSaveData through gson.toJson(clientList) keep whatever the user typed, and nothing written to the server or the local draft changes. The draft save with submitType 2 never calls checkNeedSubmitData, so incomplete and malformed drafts can still be stored.

There are edge cases. The seed row from initData is a fixed row, so an empty list is probably rare in practice. Still, an empty list now blocks submit rather than silently passing. A name of "  " used to pass and now fails. A phone with leading or trailing spaces passes if the digits inside are valid. A phone with inner spaces or a country prefix such as "+86" now fails the format check, which is acceptable for a mobile field. Rows are counted by their position in the list as it is, so after a delete the numbers simply follow what is on screen.

Under the new rules, the first example gives "请先填写第2位委托人手机号码", and the trustee row is never reached. The second example, phone "1380000" in the only client row, gives "第1位委托人手机号码格式不正确". Two client rows both holding "13800000000" give "第2位委托人手机号码与前面重复". A clean client list followed by a trustee row with an empty name gives "请先填写第1位受托人姓名".

Tests should pin several things down. Client problems must be reported ahead of trustee problems. An empty client list must no longer skip the trustee check, and an empty list of either kind must fail. The format check must accept exactly 11 digits starting with 1 and reject 10 or 12 digits, letters or a leading 2. A repeat must be reported on the later row, not the first. Once both lists pass, the method must go on to the checks that follow, still ending with the charge check.

The Javadoc of checkNeedSubmitData needs its wording extended. It should say that client rows come before trustee rows and that row messages carry the list name and a 1-based position. The new helper gets its own comment listing the failures it reports, in order.

@@ -56,8 +56,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,11 @@
     private List<WorkGzSqBean> trusteeList = new ArrayList<>();
     private WorkGzSqListAdapter clientAdapter;
     private WorkGzSqListAdapter trusteeAdapter;
+
+    /**
+     * Mobile number accepted on submit: 11 digits starting with 1, matched after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Selected escort choice; it stays null until the radio listener or handlerSaveData creates
@@ -644,44 +652,19 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which is shown through
-     * pFragment's top hint, so the user sees one message at a time.
+     * pFragment's top hint, so the user sees one message at a time. Client rows are checked
+     * before trustee rows, and a row message names its list and its 1-based position.
      */
     private boolean checkNeedSubmitData() {
-        boolean canNext = true;
-        String errorHint = "";
-
-        // Rows are checked in order, clients then trustees; the first row missing a name or phone
-        // ends that loop with the matching message.
-        if (clientList != null && clientList.size() > 0) {
-            for (WorkGzSqBean bean : clientList) {
-                if (TextUtils.isEmpty(bean.getName())) {
-                    errorHint = "请先填写姓名";
-                    canNext = false;
-                    break;
-                }
-                if (TextUtils.isEmpty(bean.getPhone())) {
-                    errorHint = "请先填写手机号码";
-                    canNext = false;
-                    break;
-                }
-            }
-
-            for (WorkGzSqBean bean : trusteeList) {
-                if (TextUtils.isEmpty(bean.getName())) {
-                    errorHint = "请先填写姓名";
-                    canNext = false;
-                    break;
-                }
-                if (TextUtils.isEmpty(bean.getPhone())) {
-                    errorHint = "请先填写手机号码";
-                    canNext = false;
-                    break;
-                }
-            }
-        }
-        if (!canNext) {
+        // Trustee rows are checked only when every client row passes, so the first problem is
+        // the one reported.
+        String errorHint = checkRowList(clientList, "委托人");
+        if (errorHint == null) {
+            errorHint = checkRowList(trusteeList, "受托人");
+        }
+        if (errorHint != null) {
             pFragment.startDismissTopHintTimer(errorHint);
-            return canNext;
+            return false;
         }
         // accompanyToBean is null only if neither the radio listener nor handlerSaveData with
         // loaded data has created it.
@@ -711,7 +694,42 @@
             return false;
         }
 
-        return canNext;
+        return true;
+    }
+
+    /**
+     * Checks one row list for submit and returns the first problem as a hint, or null when every
+     * row passes. An empty list, a name that is empty after trimming, an empty phone, a phone
+     * that is not an 11-digit mobile number, and a phone already used by an earlier row of the
+     * same list each fail, in that order. Rows are counted from 1, for example
+     * "第2位委托人手机号码格式不正确".
+     */
+    private String checkRowList(List<WorkGzSqBean> list, String label) {
+        if (list == null || list.isEmpty()) {
+            return "请至少填写一位" + label;
+        }
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            WorkGzSqBean bean = list.get(i);
+            String rowLabel = "第" + (i + 1) + "位" + label;
+            String name = bean.getName() == null ? "" : bean.getName().trim();
+            if (TextUtils.isEmpty(name)) {
+                return "请先填写" + rowLabel + "姓名";
+            }
+            // Only the check trims; the row keeps what was typed when it is posted.
+            String phone = bean.getPhone() == null ? "" : bean.getPhone().trim();
+            if (TextUtils.isEmpty(phone)) {
+                return "请先填写" + rowLabel + "手机号码";
+            }
+            if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                return rowLabel + "手机号码格式不正确";
+            }
+            // add returns false for a number seen in an earlier row, so the later row is named.
+            if (!phones.add(phone)) {
+                return rowLabel + "手机号码与前面重复";
+            }
+        }
+        return null;
     }
 
     /**
